Once an upload request is constructed, nothing can stop it. If the user leaves the screen or picks other images, the files keep uploading, and loading, success or error states keep arriving on the subject that the caller supplied. A newer upload may be using that same subject by then.

Callers should be able to call `cancel()` on the request. That should abandon the network call and keep the request from publishing further states, while leaving the subject open for reuse. A successful response that has already been delivered should still be saved. Requests that are never cancelled must behave as they do today.

The cause is in `onSubscribe`, whose body is empty. RxJava hands the observer a `Disposable` there, and that object is the only handle for ending the subscription from outside. The present code drops it, so a caller who holds the request object still has no way to stop the call. Unsubscribing from `result` does not help either, because that only detaches one listener from the subject and leaves the source running.

This matters because the subject belongs to the caller. `SocialVendorRepository` passes an `imageUploadSubject` and `UserRepository` passes a `progress` subject, and either could outlive a single upload. If a second request starts on the same subject while the first is still running, the two sets of progress values mix, and an observer cannot tell which upload a value belongs to. A late error from the abandoned upload would look like a failure of the new one.

I want to keep the `Disposable` in a `SerialDisposable` field and give the class a public `cancel()` that disposes it. A nullable `Disposable` property would also work, but it needs a separate flag to record cancellation and some care about threads. `SerialDisposable` covers both: it can be disposed from any thread, and if it is already disposed when `onSubscribe` stores the call, it disposes that call at once. The field has to be declared above `init`, because the call starts during construction and the property must already be initialised by then.

Disposing the subscription is not enough to make the request silent. Progress comes from the body's listener while bytes are being written, not through the observer, so a write that is still winding down can report once more. The success state is pushed from a task on `diskIO()`, which disposal does not touch. For that reason I route the progress, success and error states through one private function that checks `callDisposable.isDisposed` before calling `result.onNext`. Checking only in the progress listener would leave the success and error states able to reach a subject that the caller has moved on with.

Take a listener where `lastReported` is 0.5 and the caller abandons the upload at that point. If the next report works out at a progress of 0.6, the step is above 0.05, so today a loading state with 0.6 goes out. With the new check, `lastReported` still moves to 0.6 but nothing reaches `result`. Without a cancellation, `isDisposed` is false and the same 0.6 state is published as it is now.

The disk save needs a deliberate choice. When the success branch runs, the server has already accepted the files, so skipping `saveCallResult` would leave local data behind the server. I therefore let the save run and suppress only the state that follows it. If `cancel()` is called while that task is still queued, the response is saved and no success state appears, whereas today both happen.

Two limits belong in the documentation of `cancel()`. The check and the `onNext` call are not atomic, so a state that another thread is already publishing may still arrive. A lock around `onNext` would close that gap, but it would hold the lock while subscribers run, which is a worse trade. Also, `cancel()` publishes nothing itself and does not complete the subject, since completing it would prevent reuse; a caller that shows a loading indicator has to reset it. Whether disposal aborts the HTTP transfer depends on the `Single` from `createCall`, which probably comes from Retrofit, and Retrofit cancels the underlying call on disposal.

The constructor keeps its parameters, so the Kotlin subclasses and the Java one in `UserRepository` compile unchanged. A test can have `createCall` return a `SingleSubject`, call `cancel()`, and assert that the subject has no observers left and that `result` receives nothing more yet has not terminated. A second test should hold the disk task in a manual executor, cancel, run the task, and check that the save happens without a success state. A third should confirm that an uncancelled request still saves first and then publishes success.

@@ -20,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.Subject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -40,6 +41,12 @@
      * in its progress.
      */
     private val bodies = ArrayList<RequestBody>()
+
+    /**
+     * Holds the running call and is disposed only by cancel. Declared above init, because init
+     * already starts the call.
+     */
+    private val callDisposable = SerialDisposable()
 
     init {
         Timber.i("Set the LiveData result to loading with null data")
@@ -70,7 +77,7 @@
                     // 0.10, progress 0.14 is skipped and 0.15 is emitted.
                     if (progress - lastReported >= 0.05f || sent == total) {
                         lastReported = progress
-                        result.onNext(ProgressResource.loading(loadData(null), lastReported, index))
+                        publish(ProgressResource.loading(loadData(null), lastReported, index))
                     }
                 }
             }
@@ -95,7 +102,10 @@
         Timber.d("subscribe to the Single network call.")
 
         singleCall.subscribe(object : SingleObserver<Result<TelvoTecResponse<ResponseType>>> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                // Disposes the call at once if the request has been cancelled already.
+                callDisposable.set(d)
+            }
 
             override fun onSuccess(telvoTecResponseResult: Result<TelvoTecResponse<ResponseType>>) {
                 val telvoTecResponse = TelvoTecResponseParser.get()
@@ -105,12 +115,13 @@
                     // save the response to the disk if the telvoTec response is ok
                     Resource.SUCCESS -> appExecutors.diskIO().execute {
                         // The save runs on the diskIO executor and finishes before the success
-                        // state is pushed.
+                        // state is pushed. It also runs after a cancel, because the server has
+                        // accepted the files by then.
                         saveCallResult(telvoTecResponse.data!!)
-                        result.onNext(ProgressResource.success(loadData(telvoTecResponse.data)))
+                        publish(ProgressResource.success(loadData(telvoTecResponse.data)))
                     }
                     // the telvoTec response reported an error
-                    Resource.ERROR -> result.onNext(
+                    Resource.ERROR -> publish(
                         ProgressResource.error(
                             telvoTecResponse.getMessage(null),
                             null
@@ -125,9 +136,29 @@
                 Timber.e(error, "Network call failed")
                 // Transport failures that reach onError become an error state with a fallback
                 // message when the throwable has none.
-                result.onNext(ProgressResource.error(error.message ?: "Unknown error", null))
+                publish(ProgressResource.error(error.message ?: "Unknown error", null))
             }
         })
+    }
+
+    /**
+     * Abandons the upload and stops this request from publishing to result. Only a state that
+     * another thread is already publishing may still arrive. No state is emitted for the
+     * cancellation itself, and the subject stays open, so it can be passed to a new request.
+     * A successful response that has already been delivered is still saved.
+     */
+    fun cancel() {
+        Timber.d("cancel the Single network call.")
+        callDisposable.dispose()
+    }
+
+    /**
+     * Pushes a state to the subject unless the request has been cancelled.
+     */
+    private fun publish(state: ProgressResource<ResultType>) {
+        if (!callDisposable.isDisposed) {
+            result.onNext(state)
+        }
     }
 
     /**
